During an alert, the countdown shows anything of a minute or more wrongly. A one-minute wait starts at "00:60" instead of "01:00", because the whole count is put in the seconds field. The countdown should read as proper minutes and seconds for every deal time, and it should never show a negative value.

The countdown text comes from formatCountDown in WarningCountDownTimer. It divides the milliseconds by 1000 and writes the result after a fixed "00:" prefix. A zero becomes "00" and anything else goes through "%02d". So the minutes field is always "00", and every second is crammed into the second field. That works for a 30 s deal time. But the mode that probably uses a 60000 ms deal time gets a first tick of about 61000 ms. onTick takes 1000 off that, leaving 60000, so the screen shows "00:60". Any longer deal time would show "00:90" and so on. The format also has no lower bound. A negative count of whole seconds would print as "00:-1", although today's ticks should stay above that.

I keep the fix inside formatCountDown, because that is the only place that turns the count into text. onTick and startCounter can keep their 1000 ms adjustment untouched. I could special-case 60 seconds, but splitting the whole seconds into minutes and remaining seconds covers every deal time. I clamp the whole seconds at zero first. Then one "%02d:%02d" format gives both fields with leading zeros, and the separate zero branch is no longer needed.

Here are the results under the new format. 9500 ms shows "00:09" as before. 30000 ms shows "00:30", and anything under 1000 still shows "00:00". For 60000 ms the old code gives "00:60" and the new code gives "01:00". For 59000 ms both give "00:59". For 90000 ms the old code gives "00:90" and the new code gives "01:30". The method's comment still says that values under 1000 end up as 00:00. I reword it to describe the clamp, which now holds for any negative input, and I note that minutes now go into the first field.

Nothing outside the timer needs to change. The method is private, its signature stays the same, and the retire logic in onTick still decides whether the text gets written at all. A test should pin down the boundaries 0, 999, 59999, 60000 and 61000 ms, plus a negative input. Expected results are "00:00", "00:00", "00:59", "01:00", "01:01" and "00:00".

@@ -416,11 +416,14 @@
 
         /**
          * Integer division drops the remainder, so 9500 ms shows 00:09. Any value under 1000,
-         * including the negative ones from late ticks, gives 0 and shows 00:00.
+         * including negative ones from late ticks, is clamped to 0 and shows 00:00. Whole
+         * minutes go into the first field, so a 60000 ms deal time starts at 01:00 instead of
+         * 00:60, and 90000 ms shows 01:30.
          */
         private String formatCountDown(long millis) {
-            long second = millis / 1000;
-            return "00:" + (second == 0 ? "00" : String.format("%02d", second));
+            long second = Math.max(0, millis / 1000);
+            long minute = second / 60;
+            return String.format("%02d:%02d", minute, second % 60);
         }
 
         @Override
